The popup menu cannot show an entry that is present but unavailable. Every item added through the builder or to a built menu is always tappable, so a caller that wants to show an action that does not apply right now has two choices. It can leave the entry out, which makes the menu's layout jump between states. Or it can show it and ignore the tap in its listener, which looks broken. Items should be able to appear greyed out and ignore taps, both when first added and later by id while the menu is open. Existing calls should behave exactly as they do today.

Today a `PopupMenuItem` carries only an `id` and a `label`. `PopupMenuAdapter` exposes the shared `items` list through `getCount`, `getItem`, `getItemId` and `getView`, and it inherits the default enabled behaviour from `BaseAdapter`. That default reports every position as enabled. Every row the dialog's list draws can therefore be tapped, and every tap reaches `ItemClickListener` or `IndexClickListener`, which look the item up in the same list by position. Neither the item, the adapter nor either `addItem` has any notion of availability, so the menu cannot express "this action exists but is not usable now".

The natural place for this is the adapter. `ListAdapter` already defines `isEnabled(position)` and `areAllItemsEnabled()` for exactly this case. The list view only performs item clicks on positions the adapter reports as enabled, and it skips them for keyboard selection too. If the adapter answers from a per-item flag, taps on disabled rows never reach the dialog's click listener, and neither click listener class needs to change. That beats filtering inside the listeners. Filtering there would leave the row looking tappable and pressable, and the same check would have to be written into both listener classes.

The flag belongs on `PopupMenuItem` as a final `enabled` field, matching the existing final `id` and `label`. The two-argument constructor stays and delegates with `true`. Any code that builds items directly keeps getting enabled items, and the `label` field that the web view test reads through `getItem(0)` is untouched.

For drawing, `getView` reuses `convertView`, and the existing comment already calls that out. A recycled row may have belonged to a disabled item. So the enabled state has to be set on every call, next to `setText`, and not only when the row is inflated. I set it with `setEnabled` on the row view. The grey look then comes from the row's text colour reacting to the enabled state. That is probably the case with the theme's default text colours in a Holo light dialog, but it still has to be checked that the `popup_menu_item` layout does not pin a fixed colour. I would rather rely on the view's enabled state than invent an alpha value the rest of the code never uses.

`areAllItemsEnabled` cannot be a constant, because items can be added or changed after build. It walks the list and returns false as soon as it meets a disabled item. `isEnabled(position)` simply reads the item at that position.

For adding, the builder gets an `addItem(id, resId, enabled)` overload, and the existing `addItem(id, resId)` delegates to it with `true`, still returning the builder for chaining. The built `PopupMenu` gets the same pair. The existing comment about labels coming from the dialog's themed context and about `notifyDataSetChanged` moves into the three-argument version, where that work now happens. Existing callers, such as the web view activity and the menu test that calls `menu.addItem(R.string.recognize_qrcode, R.string.recognize_qrcode)`, compile against the unchanged two-argument signatures and get enabled items exactly as before.

Adding disabled items only at creation time is not enough. The motivating case is a menu already on screen where an action becomes available or unavailable, for example once some background work finishes. So `PopupMenu` also gets a method that enables or disables items by id. Because the item fields are final, it replaces matching items in place with a new `PopupMenuItem` carrying the same `id` and `label`. Position, order and list identity stay the same, and since the adapter and click listener share that one list instance, click lookup stays in step. It then calls `notifyDataSetChanged` so a visible dialog redraws.

Ids are documented as not needing to match positions, and nothing makes them unique either. So the method updates every item with that id, not just the first. It returns whether anything matched, so a caller can notice a wrong id instead of silently doing nothing. When nothing matches it skips the redraw. I considered a position-based setter, but the rest of the public surface speaks in ids, and ids are what `IndexSelectListener` hands back. Keying on ids keeps the vocabulary consistent.

One side effect is worth stating. An `ItemSelectListener` that kept a reference to a `PopupMenuItem` from an earlier tap keeps the old object after a toggle, with the old `enabled` value. That is acceptable, because the item is a value and the list is the source of truth. The file header gets a sentence about disabled items so its summary stays accurate.

Some examples with concrete values. Take a builder with `addItem(1, a)` and `addItem(2, b, false)`. Under the current lines the second call does not compile, and the only option is `addItem(2, b)`, which leaves `isEnabled(1)` true, so tapping the row fires the listener with id 2. With the new lines `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A tap on the second row produces no callback. Calling `setItemEnabled(2, true)` returns true, the second row becomes tappable and `areAllItemsEnabled()` turns true. `setItemEnabled(99, false)` returns false and leaves the list and the view alone.

Edge cases. An empty menu reports all items enabled, which matches the base behaviour. Disabling every item leaves a menu whose rows cannot be tapped, but outside taps still cancel the dialog through `setCanceledOnTouchOutside(true)` and the cancel listener, so the user is never stuck. The build-time choice between item and index listener is unaffected, since neither `createDialog` nor `build` changes.

A test should pin down that a disabled item added through the builder and one added after `show` both report `isEnabled` false through `getListView().getAdapter()`. It should check that `areAllItemsEnabled` follows the list as items are toggled, that toggling by id keeps the label and position, and that an unknown id returns false. It should also cover the case where two items share an id and both flip. The test should not use `performItemClick` to prove that taps are suppressed, since that call bypasses the adapter's enabled check. The suppression is the list view's own behaviour, and it is better covered by asserting `isEnabled`.

@@ -4,6 +4,8 @@
  * one shared item list inside a Holo light dialog. The returned PopupMenu wraps that dialog and
  * adapter, so items added after build join the same list, and display and click lookup stay in
  * step. Tapping a row reports either the item or its id, depending on which listener was set.
+ * Items can be added disabled, or disabled later by id; a disabled row stays in the list, greyed
+ * out through its enabled state, and taps on it report nothing.
  */
 package com.melbeza.roadtrain.helper;
 
@@ -29,10 +31,20 @@
          */
         public final int id;
         public final String label;
+        /**
+         * Disabled items are still listed, but the list does not deliver taps on them, so neither
+         * listener hears about them.
+         */
+        public final boolean enabled;
 
         public PopupMenuItem(int id, String label) {
+            this(id, label, true);
+        }
+
+        public PopupMenuItem(int id, String label, boolean enabled) {
             this.id = id;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -51,6 +63,17 @@
         }
         public long getItemId(int position) {
             return items.get(position).id;
+        }
+        public boolean areAllItemsEnabled() {
+            for (PopupMenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused when Android passes a convertView; the cast assumes the root of the
@@ -59,7 +82,11 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.popup_menu_item, parent, false);
             }
-            ((TextView) convertView).setText(items.get(position).label);
+            PopupMenuItem item = items.get(position);
+            ((TextView) convertView).setText(item.label);
+            // A reused row may come from an item with a different state, so the state is always
+            // set; the greying itself comes from the row's state-dependent text colour.
+            convertView.setEnabled(item.enabled);
             return convertView;
         }
     }
@@ -126,7 +153,11 @@
         }
 
         public PopupMenuBuilder addItem(int id, int resId) {
-            items.add(new PopupMenuItem(id, context.getString(resId)));
+            return addItem(id, resId, true);
+        }
+
+        public PopupMenuBuilder addItem(int id, int resId, boolean enabled) {
+            items.add(new PopupMenuItem(id, context.getString(resId), enabled));
             return this;
         }
 
@@ -168,10 +199,33 @@
     }
 
     public void addItem(int id, int resId) {
+        addItem(id, resId, true);
+    }
+
+    public void addItem(int id, int resId, boolean enabled) {
         // Labels come from the dialog's themed context; notifyDataSetChanged makes a dialog
         // already on screen show the new row.
-        adapter.items.add(new PopupMenuItem(id, dialog.getContext().getString(resId)));
+        adapter.items.add(new PopupMenuItem(id, dialog.getContext().getString(resId), enabled));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item with the given id, keeping its label and position. Returns
+     * whether any item matched; ids are not required to be unique.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PopupMenuItem item = adapter.items.get(i);
+            if (item.id == id) {
+                adapter.items.set(i, new PopupMenuItem(item.id, item.label, enabled));
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
